Tapping the close icon on the notice permission bar should hide the bar for one day, but that day is not reliable. If the device clock is moved back after the tap, the bar stays hidden until the clock has passed the old time plus a day, which can take weeks. If the preference store is unavailable at the tap, the close is forgotten and the bar can return at the next status check. A bar that was never closed is also hidden while the clock reads less than a day after the epoch. Make the closed day hold in these cases, keeping the saved key and its format.

The close icon and `upDataStatus` share one timestamp. The tap writes `System.currentTimeMillis()` under `SpLastCloseNoticePermission`, and the check reads it back, subtracts it from the current time and hides the bar while the result is below `lastCloseLimit`, which is 86,400,000 ms. That works while the clock only moves forward and the store is there both times. The code guarantees neither, and all three faults come from this small exchange.

The first fault is the subtraction. It has an upper bound but no lower one, so a negative result also counts as "closed less than a day ago". Suppose the bar is closed at T and the clock is then set back ten days. The difference is -864,000,000, which is below 86,400,000, so the bar hides. It keeps hiding until the clock reaches T plus one day, which is eleven days of real time. A user who had the date set wrongly by a year would lose the prompt for about a year.

The second fault is in the tap handler. `CommonPreferences.getOrCreate()` can return null, and then the safe call skips `putLong`. The bar goes away at once because `setVisibility(View.GONE)` still runs, but nothing remembers the tap. The next check gets 0 or an older saved time, so the one-day condition normally lets it through and the bar can reappear moments after the user dismissed it. The existing comment admits this, yet to the user it looks as if the close icon does not work.

The third fault is that 0 means two things: "no close saved" and "closed at the epoch". With a normal clock this is harmless, because the difference is huge. On a device whose clock has been reset and reads 3,600,000, a bar that was never closed gives 3,600,000 - 0, which is below the limit, so it is hidden without any tap. I give the value a name, `noCloseTime`, and test for it before any arithmetic, so the same input now goes on to the permission checks.

For a close time ahead of the clock, the shortest fix is to require a difference of at least zero and otherwise let the bar show. I decide against that, because small backward corrections are ordinary: a network time sync can move the clock back two seconds just after the tap, and the bar would then pop up again right after being closed. Instead, `isInClosePeriod` treats a future close time as a real close whose moment is no longer known, saves the current time in its place and keeps the bar hidden. In the ten-day example the first check after the change rewrites the time, and the bar is eligible again one day after that check, not eleven days after the tap.

A monotonic clock such as the elapsed time since boot would avoid wall-clock jumps, but it restarts at every reboot and cannot be compared with the values already saved on devices. I want the key and the meaning of its value to stay as they are, so that a close saved before an update still counts after it. Wall-clock milliseconds therefore remain the stored format. One limit follows from that: a clock moved forward by more than a day still ends the closed period early, because such a jump cannot be told apart from time really passing.

For the missing store, I keep the close time in memory as `unsavedCloseTime`. It sits in the companion and not in the instance, because the bar is a view and is probably created again whenever its screen is rebuilt, and a per-view field would lose the tap just as it is lost today. Both the tap and the check set visibility, so they should run on the main thread, and I add no synchronisation.

The in-memory value is only a stand-in for a failed save, not a cache in front of the store. `saveCloseTime` sets it when `getOrCreate()` returns null and clears it after a successful `putLong`. If I always preferred a copy in memory, a value changed or cleared in the store by other code would be ignored for the rest of the process. While a time is waiting, `readCloseTime` passes it to `saveCloseTime` again, so the first check that finds a store moves it there and the close survives a restart. If the store never appears during the process, the close lasts only as long as the process does, which is the most this class can offer.

There is one side effect to accept: `upDataStatus` can now write to the preferences, whereas its closed-period test only reads today. It does so in two cases, when a waiting time can finally be saved and when a saved time lies in the future. Both are rare and settle after one successful write, so repeated checks do not keep writing. The signature of `upDataStatus` does not change, and callers have nothing to adapt.

The ordinary cases must come out the same. A close at T checked at T plus three hours gives 10,800,000, which is below the limit, so the bar is hidden before and after. At T plus 25 hours the difference is 90,000,000 and the permission checks decide, again in both versions. At exactly one day the comparison is still strict, so the bar is eligible at that millisecond.

Tests should pin down those two times and the exact one-day boundary, then the cases that change. A saved time ten days ahead should hide the bar and leave the current time under the key. A tap without a store should keep a newly built bar hidden, and a later check with a store should save the original tap time. An empty store with the clock at 3,600,000 should reach the permission checks. Since `upDataStatus` reads the system clock itself, such tests need control over that clock, and `unsavedCloseTime` has to be reset between them because it is shared within the process.

@@ -2,7 +2,9 @@
  * A tip bar that prompts the user to grant notice permissions. It picks its layout from the flavor
  * style at construction and starts hidden. upDataStatus decides visibility: the bar stays hidden
  * for one day after the close icon is tapped, because that tap stores a timestamp in
- * CommonPreferences. Otherwise it shows when the overlay permission, background popup permission
+ * CommonPreferences, or in memory while CommonPreferences is unavailable. A timestamp ahead of the
+ * clock is replaced by the current time, so a clock that was set back cannot hide the bar for
+ * longer. Outside that day it shows when the overlay permission, background popup permission
  * or a required auto-start setting is missing. The settings button opens the permission page
  * through IIMChatService but does not hide the bar itself.
  */
@@ -35,10 +37,20 @@
     companion object {
         private const val SpLastCloseNoticePermission = "lastCloseNoticePermission"
         /**
+         * Means that no close is known. It is never treated as a real close time.
+         */
+        private const val noCloseTime = 0L
+        /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, compared against the time since the last
          * close.
          */
         private const val lastCloseLimit = 24 * 60 * 60 * 1000
+        /**
+         * Close time that is not saved yet because CommonPreferences.getOrCreate returned null.
+         * Shared by all bars of the process, so a recreated bar still knows about the close. Only
+         * used on the main thread.
+         */
+        private var unsavedCloseTime = noCloseTime
     }
 
     init {
@@ -61,11 +73,10 @@
             ServiceLocator.getService(IWellato::class.java)
                 ?.sendEvent("56001", "0001")
         }
-        // If CommonPreferences.getOrCreate returns null, no time is saved, and the bar can show
-        // again at the next upDataStatus.
+        // If CommonPreferences.getOrCreate returns null, the time is kept in memory, and a later
+        // upDataStatus saves it.
         findViewById<ImageView>(R.id.iv_close).setOnClick {
-            CommonPreferences.getOrCreate()
-                ?.putLong(SpLastCloseNoticePermission, System.currentTimeMillis())
+            saveCloseTime(System.currentTimeMillis())
             setVisibility(View.GONE)
         }
 
@@ -84,12 +95,9 @@
     }
 
     fun upDataStatus(context: Context) {
-        // A missing preference store or key yields 0, so the one-day gate passes. Example: closed
-        // at T and checked at T+3h gives 10,800,000 < 86,400,000, so the bar stays hidden. At
-        // T+25h it shows if a permission is missing.
-        val lastClose = CommonPreferences.getOrCreate()
-            ?.getLong(SpLastCloseNoticePermission, 0L) ?: 0L
-        if (System.currentTimeMillis() - lastClose < lastCloseLimit) {
+        // Example: closed at T and checked at T+3h gives 10,800,000 < 86,400,000, so the bar stays
+        // hidden. At T+25h it shows if a permission is missing.
+        if (isInClosePeriod(System.currentTimeMillis())) {
             setVisibility(View.GONE)
             return
         }
@@ -109,4 +117,42 @@
 
         setVisibility(if (isNeedShow) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * Whether the bar was closed less than one day before [now].
+     */
+    private fun isInClosePeriod(now: Long): Boolean {
+        val lastClose = readCloseTime()
+        if (lastClose == noCloseTime) {
+            return false
+        }
+        // The clock was set back after the close. The real close moment is unknown, so the day
+        // starts again from now instead of lasting until the clock catches up.
+        if (lastClose > now) {
+            saveCloseTime(now)
+            return true
+        }
+        return now - lastClose < lastCloseLimit
+    }
+
+    private fun readCloseTime(): Long {
+        val unsaved = unsavedCloseTime
+        if (unsaved != noCloseTime) {
+            // Try again, the preference store may be available by now.
+            saveCloseTime(unsaved)
+            return unsaved
+        }
+        return CommonPreferences.getOrCreate()
+            ?.getLong(SpLastCloseNoticePermission, noCloseTime) ?: noCloseTime
+    }
+
+    private fun saveCloseTime(time: Long) {
+        val preferences = CommonPreferences.getOrCreate()
+        if (preferences == null) {
+            unsavedCloseTime = time
+            return
+        }
+        preferences.putLong(SpLastCloseNoticePermission, time)
+        unsavedCloseTime = noCloseTime
+    }
 }
